The helpers that build a message and throw can end up throwing the wrong exception. If a value's toString() throws a runtime exception, or the prefix is null, that failure escapes instead of the intended IllegalStateException, IOException or SecurityException, and the SecurityException's cause is lost with it. Callers should always get the exception type the helper promises, with its cause. A value that cannot be rendered should be identified in the message by class and identity, with its rendering failure kept as a suppressed exception. A null prefix should read "null". Messages for values that render normally must stay exactly the same.

Five static helpers here share one shape: throwWithChar, throwIoException, throwWithTwoParts, throwSecurity and throwIllegalState. Each takes a prefix and one or two values, joins them in a StringBuilder, and passes the text to the constructor of the exception it exists to throw. The joining happens in the argument position, so it has to finish before the exception object exists at all.

That order is the fault. Appending an Object to a StringBuilder calls String.valueOf, which calls the value's own toString(). If that method throws, the constructor never runs, and the caller receives whatever toString() threw. These helpers run when something is already wrong, which is when a value is most likely to be in a half-built or inconsistent state, so the diagnostic is weakest at the moment it matters.

A concrete case is a list that another thread is still changing. With throwIllegalState(list, "Unexpected tracks: "), the present line can let a ConcurrentModificationException out of the list's iteration. The words "Unexpected tracks: " appear nowhere in what the caller sees, and a handler for IllegalStateException does not match. Under the new lines the same call throws an IllegalStateException whose message starts with "Unexpected tracks: " and goes on with something like <java.util.ArrayList@1f3a9c: toString() threw java.util.ConcurrentModificationException>, where the hexadecimal part varies by object.

Two of the helpers suffer more than the rest. throwIoException is the checked variant, so its callers probably have a catch for IOException that recovers or retries; an unchecked exception passes straight by that recovery. throwSecurity receives a Throwable precisely so that it stays attached as the cause, and when the message cannot be built that cause is dropped, leaving no trace of the first failure.

The prefix has a smaller version of the same problem. new StringBuilder(str) throws NullPointerException for a null String, whereas appending a null value gives the text "null". I expect callers mostly pass literals, so this is probably rare, but it is the same defect: assembling the text decides which exception is thrown. Starting from an empty builder and appending the prefix removes it, and a null prefix then reads the way a null value already does.

I want the assembly in one place instead of five separate try blocks. The helpers differ in exception type, in the number of values and in the trailing char, but the rule for a value that cannot be rendered should be identical. A small private nested class, FailureMessage, fits that: it holds the text so far and the failures met on the way, and each helper still constructs its own exception, so the types and constructors remain plain to read at the throw itself.

A plain static method returning a String is the obvious alternative, and it would be shorter. It has nowhere to put the rendering failure, though, short of an extra parameter at every call. Swallowing that failure would trade one lost diagnostic for another, because a broken toString() is a bug somebody will want to find. With the state in an object, withRenderFailures can add each one to the outgoing exception as suppressed. The cause slot stays reserved for what the caller passes, which is exactly what throwSecurity needs.

The placeholder must not run the value's own code again. Falling back to hashCode(), or to Object-style text that depends on it, could fail for the same reason toString() did. getClass() is final and System.identityHashCode does not call the value's override, so the class name with the identity hash is safe to produce. I also put the class of the rendering failure into the text, since some crash output shows only the message and leaves suppressed exceptions out.

Rendering has to complete before anything reaches the shared text. String.valueOf(value) returns a whole string or throws, and only then does the append happen, so a failure halfway through a long collection leaves no fragment in front of the placeholder. With two values, each is treated separately: if obj fails and obj2 does not, obj2 still appears in full after the placeholder, and the order stays str, obj, obj2. If both fail, there are two placeholders and two suppressed exceptions.

I keep the failures in a list instead of chaining the second onto the first. Nothing prevents two values from throwing the same exception instance, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException, which would bring back the very problem I am fixing. The outgoing exception is always freshly constructed by the helper, so it can never be one of the recorded failures, and adding the same failure to it twice is allowed.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process that an ordinary state exception should not hide, and carrying on to build more text after one is a poor idea. This does leave a structure that contains itself indirectly, whose toString() ends in StackOverflowError, behaving as it does now. I accept that limit and say it in the comment on value, so nobody takes the guarantee to be wider than it is.

For ordinary input nothing may move. throwWithChar with "size ", 3 and 41 gives "size 3)" today, and the new lines append the same three pieces, with the cast to char still done in the helper, so the result is again "size 3)". A null value still renders as "null" through String.valueOf. A toString() that returns null also still gives "null", because appending a null String to a StringBuilder produces those four letters. When nothing fails, no suppressed exception is attached.

The signatures stay as they are, including the checked IOException on throwIoException. withRenderFailures is generic in the exception type, so throw sees IllegalStateException, IOException or SecurityException statically and no helper needs a wider throws clause. The only imports required are ArrayList and List. The comments that promise str followed by obj need a word about the placeholder, and so does the overview at the top.

Tests should pin the type first: a value whose toString() throws must still yield the promised exception from each of the five helpers. For throwSecurity, getCause() must be the same object that was passed in, and the rendering failure must appear in getSuppressed(). One test should make the value's hashCode() throw as well, to hold the placeholder to its promise. Another should make both values of throwWithTwoParts throw one shared exception instance. Exact messages for normal values, a null value and a null prefix complete the set, with an assertion that getSuppressed() is empty when the values render cleanly.

@@ -2,7 +2,10 @@
  * Combines static helpers with one class that implements six unrelated callback interfaces. The
  * statics read Insets sides, return framework classes such as SelectGesture or WindowMetrics, read
  * Build.SOC_MANUFACTURER, set a cutout mode, or build and throw exceptions whose message is a
- * prefix string followed by values. Each instance method forwards to a single library call, except
+ * prefix string followed by values. A value whose toString() throws a RuntimeException appears in
+ * that message as a placeholder, so the intended exception is still the one that is thrown; the
+ * private nested class FailureMessage takes care of this.
+ * Each instance method of InteropFactory itself forwards to a single library call, except
  * transform, which builds an AppIdProvider from the container's AppLogger set and a lazily created
  * shared WrapperHolder.
  */
@@ -30,6 +33,8 @@
 import androidx.media3.transformer.EncoderWriterHardwareBufferQueue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class InteropFactory implements Function, ResultTransformer, TrackSelector.InvalidationListener, DrmSessionManager.DrmSessionReference, EncoderSelector, HardwareBufferFrame.ReleaseCallback {
@@ -61,21 +66,27 @@
      * give "size 3)". This method never returns normally.
      */
     public static void throwWithChar(Object obj, int i, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append((char) i).toString().toString());
-    }
-
-    /**
-     * Checked variant: throws an IOException whose message is str followed by obj.
+        FailureMessage message = new FailureMessage(str).value(obj).character((char) i);
+        throw message.withRenderFailures(new IllegalStateException(message.text()));
+    }
+
+    /**
+     * Checked variant: throws an IOException whose message is str followed by obj. Callers that
+     * recover from an IOException get one even when obj cannot be rendered; a placeholder then
+     * stands for obj.
      */
     public static void throwIoException(Object obj, String str) throws IOException {
-        throw new IOException(new StringBuilder(str).append(obj).toString());
-    }
-
-    /**
-     * The message order is str, then obj, then obj2.
+        FailureMessage message = new FailureMessage(str).value(obj);
+        throw message.withRenderFailures(new IOException(message.text()));
+    }
+
+    /**
+     * The message order is str, then obj, then obj2. The two values are rendered separately, so
+     * one that fails does not keep the other out of the message.
      */
     public static void throwWithTwoParts(Object obj, String str, Object obj2) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString().toString());
+        FailureMessage message = new FailureMessage(str).value(obj).value(obj2);
+        throw message.withRenderFailures(new IllegalStateException(message.text()));
     }
 
     /**
@@ -86,10 +97,12 @@
     }
 
     /**
-     * Keeps th as the cause, so its stack trace stays attached to the SecurityException.
+     * Keeps th as the cause, so its stack trace stays attached to the SecurityException. A failure
+     * to render obj is attached as a suppressed exception and never takes the place of th.
      */
     public static void throwSecurity(String str, Object obj, Throwable th) {
-        throw new SecurityException(new StringBuilder(str).append(obj).toString(), th);
+        FailureMessage message = new FailureMessage(str).value(obj);
+        throw message.withRenderFailures(new SecurityException(message.text(), th));
     }
 
     public static int getInsetTop(Insets insets) {
@@ -101,10 +114,12 @@
     }
 
     /**
-     * Throws an IllegalStateException whose message is str followed by obj.
+     * Throws an IllegalStateException whose message is str followed by obj, or by a placeholder
+     * for obj if it cannot be rendered.
      */
     public static void throwIllegalState(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString().toString());
+        FailureMessage message = new FailureMessage(str).value(obj);
+        throw message.withRenderFailures(new IllegalStateException(message.text()));
     }
 
     public static int getInsetRight(Insets insets) {
@@ -187,4 +202,68 @@
     public void release(SyncFenceCompat syncFenceCompat) {
         EncoderWriterHardwareBufferQueue.a(syncFenceCompat);
     }
+
+    /**
+     * Assembles the message for one of the throw helpers, so that a value which cannot be rendered
+     * does not decide which exception the caller gets.
+     */
+    private static final class FailureMessage {
+        private final StringBuilder text = new StringBuilder();
+        // A list rather than a chain: two values may throw the same exception instance, and an
+        // exception cannot be suppressed by itself.
+        private final List<RuntimeException> renderFailures = new ArrayList<>();
+
+        /**
+         * A null prefix reads as "null", the same as a null value does.
+         */
+        FailureMessage(String prefix) {
+            text.append(prefix);
+        }
+
+        /**
+         * Appends the value's own text, or a placeholder if its toString() throws a
+         * RuntimeException. An Error is not caught and still reaches the caller.
+         */
+        FailureMessage value(Object value) {
+            try {
+                // The value is rendered completely before the append, so a failure part of the way
+                // through leaves no fragment in the message.
+                text.append(String.valueOf(value));
+            } catch (RuntimeException e) {
+                renderFailures.add(e);
+                text.append(placeholder(value, e));
+            }
+            return this;
+        }
+
+        FailureMessage character(char c) {
+            text.append(c);
+            return this;
+        }
+
+        String text() {
+            return text.toString();
+        }
+
+        /**
+         * Adds every rendering failure to the exception as suppressed and returns that exception.
+         * The cause is left alone, since it belongs to the caller.
+         */
+        <T extends Throwable> T withRenderFailures(T exception) {
+            for (RuntimeException failure : renderFailures) {
+                exception.addSuppressed(failure);
+            }
+            return exception;
+        }
+
+        /**
+         * Names the value by class and identity. Neither calls a method that the value's class can
+         * override, so this works for a value whose hashCode() is broken too.
+         */
+        private static String placeholder(Object value, RuntimeException failure) {
+            return "<" + value.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(value))
+                    + ": toString() threw " + failure.getClass().getName() + ">";
+        }
+    }
 }
